When a GPX file without a name is imported, the trip is named after the place where it starts. If the place lookup gives back nothing, or only whitespace, that empty result is written straight onto the trip, so the import ends up with no usable name. Callers should be able to supply a name of their own to use when the lookup yields nothing. A real resolved name should still win. Callers that supply nothing should keep exactly today's behaviour, including the current launch from the trip recorder.

Today the kind 4 body of the coroutine takes the TripRecord out of the Deferred and asks the ActivityNamer in the importer's fifth slot to resolve a name from the sport and the start coordinates. It then calls trip.setName with whatever came back, cast to String. Nothing sits between the resolver and setName. A null or blank answer, which is probably what the namer gives when it knows no place for those coordinates, becomes the trip's name as it is.

The launching code is the natural place to know a sensible substitute, such as a name derived from the file or a generic label. The coroutine has no way to receive one, though. Its state is target, extra, kind and label, and create rebuilds the instance from target, extra and kind. So the substitute has to travel as part of the coroutine's own state.

I add a String field, fallbackName, and a five-argument constructor that takes it. The existing four-argument constructor delegates with null, so the trip recorder's call new BackgroundCoroutine(tripHolder, services, null, 4) compiles and behaves as before. create must pass fallbackName into the new instance as well. That matters because the launch hands in a null completion and the coroutine machinery probably goes through create/invoke to get the instance that actually runs. If create dropped the field, the fallback would vanish before invokeSuspend ever ran.

I keep the decision in a small private helper, chooseName, and call it at the single setName site. If fallbackName is null, it returns the resolved value untouched, including null, so existing callers see no difference. If a fallback is present, it replaces a resolved value that is null or empty after trim, and otherwise returns the resolved value. I considered two alternatives. One is to skip setName entirely when nothing resolves. The other is to have the namer's caller pass a default into resolve. The first changes today's observable result for current callers. The second reaches into a class I am not changing. A field on this coroutine touches only the file's own job.

Both paths through the label state machine end in the same setName line. So the choice applies equally when resolve returns synchronously and when it suspends and the value arrives as result under label 1. The IllegalStateException branches and the default kind branch stay as they are. Only kind 4 reads the new field. Other kinds that share this class are unaffected, and they can pass null or use the old constructor. The class comment gets a sentence about the optional fallback so it still describes kind 4 truthfully.

Some examples. Suppose resolve yields "Lakeside" and the fallback is "Imported track". The trip is named "Lakeside", the same as today. Suppose resolve yields null with that fallback. Today the trip gets null; with the new lines it gets "Imported track". With a whitespace-only result such as "   ", today's lines store "   " and the new lines store "Imported track". With no fallback at all, null stays null and "   " stays "   ", exactly as now.

A test should pin down several things. Create must carry fallbackName into the instance it builds. A null or blank resolution must pick up the fallback on both the immediate and the resumed path. A non-blank resolution must always beat the fallback. The four-argument constructor must leave the resolved value untouched, even when it is null.

I deliberately do not trim or otherwise normalise a non-blank resolved name. Trimming happens only for the emptiness test, so a resolver returning " Lakeside " still stores that string unchanged. Reshaping names is outside this change.

@@ -13,24 +13,31 @@
  * Merged coroutine bodies launched with (target, extra, null, kind); owners of other kinds add
  * their case. Kind 4 (TripRecorder2, a GPX import without a name): names the trip after the place
  * where it starts (ActivityNamer in the importer's fifth slot); target is the trip's Deferred,
- * extra the importer (MapTrackingController).
+ * extra the importer (MapTrackingController). An optional fallback name, when given, is used instead
+ * of a null or blank lookup result; without one the lookup result is stored as it is.
  */
 public final class BackgroundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object target;
     public final Object extra;
     public final int kind;
+    public final String fallbackName;
     public int label;
 
     public BackgroundCoroutine(Object target, Object extra, Continuation completion, int kind) {
+        this(target, extra, completion, kind, null);
+    }
+
+    public BackgroundCoroutine(Object target, Object extra, Continuation completion, int kind, String fallbackName) {
         super(2, completion);
         this.target = target;
         this.extra = extra;
         this.kind = kind;
+        this.fallbackName = fallbackName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BackgroundCoroutine(target, extra, completion, kind);
+        return new BackgroundCoroutine(target, extra, completion, kind, fallbackName);
     }
 
     @Override
@@ -58,11 +65,22 @@
                 } else {
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                trip.setName((String) name);
+                trip.setName(chooseName((String) name));
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("Unknown BackgroundCoroutine kind " + kind);
         }
     }
+
+    /** Kind 4: the looked-up name, or the fallback name when one is set and the lookup gave nothing. */
+    private String chooseName(String resolved) {
+        if (fallbackName == null) {
+            return resolved;
+        }
+        if (resolved == null || resolved.trim().isEmpty()) {
+            return fallbackName;
+        }
+        return resolved;
+    }
 }
